The activity base class measures time with the wall clock in two places where it really wants elapsed time: the one-second minimum lifetime before an exception-driven finish, and the gap between two back presses in double-click-exit mode. If the user or network time changes the device clock, those measurements go wrong. A clock set backwards can make a single back press exit the whole app, or hold an exception finish for minutes instead of under a second. Both checks should depend only on real elapsed time. getCreateTime and setCreateTime should keep working as they do today.

becauseExceptionFinishActivity computes useTime as System.currentTimeMillis() minus createTime, which onCreate set from the same clock. If useTime is below 1000, a worker thread sleeps 1000 - useTime before sending message 2001. onBackPressed also reads System.currentTimeMillis() and compares the difference to lastClickBackButtonTime against getDoubleClickSpacingInterval(). Both are duration measurements, but the wall clock can be changed at any moment by the user, by network time or by a time-zone-independent correction. It is not monotonic.

Here is what that does today. Say onCreate runs and then the clock is set back 30 seconds before becauseExceptionFinishActivity is called. useTime becomes about -30000, which is below 1000, so the thread sleeps about 31000 ms before finishing an activity that should have closed within a second. The back button has the same problem. Say the first press was recorded at wall time 10000 and the clock is then moved back so the next press reads 5000. The difference is -5000, which is below 2000, and lastClickBackButtonTime is non-zero, so finishApplication runs on what is really a single press, possibly hours later. If the clock jumps forward instead, a genuine double click can be missed.

The fix is to measure both durations with SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and keeps counting in deep sleep. I could have switched createTime itself to the elapsed clock, but getCreateTime and setCreateTime are public. A caller reading getCreateTime probably expects a wall-clock timestamp, so changing what it returns would silently break that. I therefore keep createTime exactly as it is and add a private companion field holding the elapsed-clock value taken in onCreate. becauseExceptionFinishActivity uses only that companion field.

setCreateTime needs care. Today a caller can move createTime earlier to make the activity count as older, which shortens or skips the wait before 2001 is sent. To keep that effect, setCreateTime shifts the elapsed companion by the same delta it applies to createTime. Moving createTime back 500 ms therefore makes the measured age 500 ms larger, just as before. If setCreateTime is called before onCreate, onCreate overwrites both fields anyway, so the shift has no lasting effect.

While I am changing this measurement I also keep useTime as a long instead of casting to int. Today, an activity that lives past roughly 24.8 days makes the int cast wrap negative. The same oversized sleep would then follow, and this is the same age-measurement error. Thread.sleep takes a long, so 1000 - useTime needs no further change. The existing comment inside run() and the method doc for becauseExceptionFinishActivity still describe the 300 ms to 700 ms example correctly, because on an undisturbed clock both sources advance equally.

For onBackPressed, lastClickBackButtonTime stays static and keeps 0 as the never-pressed marker. elapsedRealtime is milliseconds since boot, so a real press never records 0 in practice, and the zero check keeps its meaning. The value is shared process-wide and the elapsed clock is also process-wide and consistent, so sharing it across instances is as sound as before. The field comment gains a note about where the value comes from, and the createTime comment no longer claims it is what measures the activity's age.

I also need the android.os.SystemClock import. Nothing else in the file reads createTime for timing. The other handlers, such as onStartActivity, the dialog callbacks and the toast methods, do not depend on time, so they are untouched. The message codes and Bundle keys sent to MessageHandler stay the same, so whatever probably reads them on the other side is unaffected.

A test should pin down several cases. With elapsed time 300 ms since onCreate and the wall clock moved back a minute, 2001 is sent after about 700 ms. With two back presses 1500 ms apart on the elapsed clock and the wall clock set backwards in between, the first prompts and the second exits. With a single press after the wall clock jumped backwards, only the prompt appears. After setCreateTime(getCreateTime() - 2000) on a fresh activity, becauseExceptionFinishActivity sends 2001 immediately, as it does today.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Static, so the last back-press time is shared by every instance of this class and its
-	 * subclasses in the process; 0 means no press has been recorded yet.
+	 * subclasses in the process. It is taken from SystemClock.elapsedRealtime(), so changing the
+	 * device clock cannot fake or hide a double click; 0 means no press has been recorded yet.
 	 */
 	private static long											lastClickBackButtonTime;
 	/** 可为null */
@@ -71,10 +73,15 @@
 	/** 可为null */
 	private int[]												finishActivityAnimation;
 	/**
-	 * Wall-clock time of onCreate, which becauseExceptionFinishActivity uses to measure how long
-	 * the activity has lived.
+	 * Wall-clock time of onCreate, as returned by getCreateTime. It is kept for callers only; the
+	 * activity's age is measured with createElapsedTime.
 	 */
 	private long												createTime;
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate. Unlike the wall clock it never jumps, so
+	 * becauseExceptionFinishActivity measures how long the activity has lived from it.
+	 */
+	private long												createElapsedTime;
 	/**
 	 * Holds -5 until onCreate stores the id returned by ActivityManager.putActivity.
 	 */
@@ -93,7 +100,8 @@
 	@Override
 	public void becauseExceptionFinishActivity()
 	{
-		final int useTime = (int) (System.currentTimeMillis() - this.createTime);
+		// Elapsed time is immune to clock changes, and a long cannot wrap for long-lived activities.
+		final long useTime = SystemClock.elapsedRealtime() - this.createElapsedTime;
 		if (useTime < 1000)
 		{
 			// keep the activity alive for at least one second before finishing it
@@ -538,7 +546,9 @@
 	{
 		if (isEnableDoubleClickExitApplication())
 		{
-			long currentTime = System.currentTimeMillis();
+			// Measured on the elapsed clock, so setting the device time back cannot turn a single
+			// press into an exit.
+			long currentTime = SystemClock.elapsedRealtime();
 			// The zero check treats the never-pressed state as a first press, whatever the current
 			// time is.
 			if (lastClickBackButtonTime != 0 && currentTime - lastClickBackButtonTime < getDoubleClickSpacingInterval())
@@ -575,6 +585,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		createTime = System.currentTimeMillis();
+		createElapsedTime = SystemClock.elapsedRealtime();
 		activityId = ActivityManager.getInstance().putActivity(this);
 		if (isRemoveTitleBar())
 		{
@@ -884,8 +895,13 @@
 		this.broadcastReceiver = broadcastReceiver;
 	}
 
+	/**
+	 * Moving the wall-clock create time moves the measured age by the same amount, so an earlier
+	 * value still makes becauseExceptionFinishActivity treat the activity as older.
+	 */
 	public void setCreateTime(long createTime)
 	{
+		this.createElapsedTime += createTime - this.createTime;
 		this.createTime = createTime;
 	}
 
